The analytics events for trade password changes and login password recovery record some verification details as fixed values instead of what actually happened. A trade password change is always reported with the SMS-code mode and the four-factor code, and a login password recovery always claims the ID and name matched. Screens that use another verification path, or that find a mismatch, cannot say so, which makes those fields unreliable in the reports. Callers should be able to pass the real mode, factor and match result. Existing calls should keep reporting exactly what they report today.

Today pointModifyTradePwd takes only a success flag. It fills the mode with PointCodeDicEnum.JYMMXGMS_SMSCODE.getCodeValue() and the factor with PointCodeDicEnum.JYMMXGMS_FOUR.getCodeValue(), and the comment above those lines says plainly that the codes do not come from the caller. pointRetrieveLoginPasswd works the same way. It sets setRetrieve_rlp_isuniform_id_name(true) unconditionally, and its comment notes that no argument can change it. Both fields describe how the user was verified. That is knowledge the calling screen has and this class does not, so every event reports the same value whatever the user went through.

I want the caller to be able to supply those values without breaking the existing call sites. The activities call pointModifyTradePwd(resp.success) and pointRetrieveLoginPasswd(resp.success, passwordPeeked) or (resp.success, pwdValid). Changing the existing signatures would force edits in each of them. So I keep the short forms as they are, and each one delegates to a longer form that takes the extra information. The short forms pass exactly the constants they use now, which keeps today's events byte for byte the same.

For the trade password I take the mode and factor as PointCodeDicEnum values rather than raw code strings. The class already reads codes through getCodeValue(), so an enum parameter stays in the same vocabulary. It also means I never have to assume the return type of getCodeValue(), and callers cannot pass an arbitrary string the dictionary does not know. A null mode or factor falls back to the SMS-code and four-factor constants. Then a screen that only knows one of the two can pass null for the other and get the same default the short form uses, instead of a NullPointerException inside an analytics call. I also take the chance to name the success parameter of the new method modify_mtp_is_success. That matches the setter it feeds, where the old name borrowed "mlp" from the login password method. The short form keeps its existing parameter name, since renaming it gains nothing.

For login recovery the new argument is a plain boolean, retrieve_rlp_isuniform_id_name, passed straight to the setter. The realname lookup through TextUtils.equals stays where it is. It reads UserInfo, not the caller, so it is not part of this change.

An example: SixTradePwdActivity calling pointModifyTradePwd(true) today produces an event with success true, the JYMMXGMS_SMSCODE code as mode and the JYMMXGMS_FOUR code as factor. After the change that call goes through the one-argument form into the three-argument form with those same two constants, so the event is identical. A call of pointModifyTradePwd(false, null, null) also gets those two codes with success false. For recovery, pointRetrieveLoginPasswd(false, true) still reports isuniform_id_name as true. A new call of pointRetrieveLoginPasswd(false, true, false) reports it as false, which no call could do before.

Overload resolution needs a quick check. The trade password method has one-argument and three-argument forms, so a literal null in either enum slot is unambiguous. The login recovery forms differ in arity, so the existing two-boolean calls still bind to the two-argument method. Nothing else in the class changes. pointModifyLoginPwd and pointRetrieveTradePasswd are untouched, and setPoint is still the last call in each method.

The comments have to follow the code. The note above the mode and factor setters must now say the codes come from the values the caller names. The "constant true" remark on the id/name field becomes false and needs to go. The class header should mention that the shorter forms report the usual defaults, so a reader knows where those constants now live.

A test should record the events produced and check five cases. The one-argument trade password call sends the same mode and factor codes as before. The three-argument call with explicit enums sends their codes, and with nulls it falls back to the defaults. The two-argument login recovery call still reports isuniform_id_name true, while the three-argument call with false reports false.

@@ -3,6 +3,8 @@
  * events. Each public method builds a fresh event object from PointModifySecurityInfo and fills in
  * the fields only the caller knows, such as the success flag or whether the password was shown in
  * plain text. It then calls setPoint, and that method adds the elapsed time and sends the event.
+ * The one-argument trade password form and the two-argument login recovery form report the
+ * usual verification defaults; longer forms let the caller pass the values it actually used.
  * No state is kept between calls.
  */
 package com.lorbelia.loan.user.setting.security.analytics;
@@ -38,11 +40,22 @@
 	}
 	
 	public void pointModifyTradePwd(boolean modify_mlp_is_success){
+		pointModifyTradePwd(modify_mlp_is_success, PointCodeDicEnum.JYMMXGMS_SMSCODE, PointCodeDicEnum.JYMMXGMS_FOUR);
+	}
+	
+	/**
+	 * Records a trade password change with the verification mode and factor the caller actually
+	 * used. A null mode or factor falls back to the SMS code mode and the four-factor code that the
+	 * one-argument form reports.
+	 */
+	public void pointModifyTradePwd(boolean modify_mtp_is_success, PointCodeDicEnum mode, PointCodeDicEnum factor){
+		PointCodeDicEnum usedMode = mode == null ? PointCodeDicEnum.JYMMXGMS_SMSCODE : mode;
+		PointCodeDicEnum usedFactor = factor == null ? PointCodeDicEnum.JYMMXGMS_FOUR : factor;
 		PointModifySecurityInfo.ModifyTradePasswd modifyTradePasswd = new PointModifySecurityInfo.ModifyTradePasswd();
-		modifyTradePasswd.setModify_mtp_is_success(modify_mlp_is_success);
-		// The mode and factor codes come from PointCodeDicEnum values, not from the caller.
-		modifyTradePasswd.setModify_mtp_mode(PointCodeDicEnum.JYMMXGMS_SMSCODE.getCodeValue());
-		modifyTradePasswd.setModify_mtp_is_success_factor_four(PointCodeDicEnum.JYMMXGMS_FOUR.getCodeValue());
+		modifyTradePasswd.setModify_mtp_is_success(modify_mtp_is_success);
+		// The mode and factor codes come from the PointCodeDicEnum values the caller names.
+		modifyTradePasswd.setModify_mtp_mode(usedMode.getCodeValue());
+		modifyTradePasswd.setModify_mtp_is_success_factor_four(usedFactor.getCodeValue());
 		modifyTradePasswd.setPoint();
 		
 	}
@@ -54,13 +67,20 @@
 	}
 	
 	public void pointRetrieveLoginPasswd(boolean retrieve_rlp_is_success,boolean retrieve_rlp_view_plain_text){
+		pointRetrieveLoginPasswd(retrieve_rlp_is_success, retrieve_rlp_view_plain_text, true);
+	}
+	
+	/**
+	 * Records a login password recovery together with whether the ID number and name the user
+	 * entered matched. The two-argument form reports them as matching.
+	 */
+	public void pointRetrieveLoginPasswd(boolean retrieve_rlp_is_success,boolean retrieve_rlp_view_plain_text,boolean retrieve_rlp_isuniform_id_name){
 		PointModifySecurityInfo.RetrieveLoginPasswd retrieveLoginPasswd = new PointModifySecurityInfo.RetrieveLoginPasswd();
 		// TextUtils.equals is null-safe, so a missing realname flag counts as false rather than
 		// throwing. Only the exact string "1" gives true.
 		retrieveLoginPasswd.setRetrieve_rlp_is_realname(TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1"));
 		retrieveLoginPasswd.setRetrieve_rlp_is_success(retrieve_rlp_is_success);
-		// This field is set to a constant true; no argument of the method can change it.
-		retrieveLoginPasswd.setRetrieve_rlp_isuniform_id_name(true);
+		retrieveLoginPasswd.setRetrieve_rlp_isuniform_id_name(retrieve_rlp_isuniform_id_name);
 		retrieveLoginPasswd.setRetrieve_rlp_view_plain_text(retrieve_rlp_view_plain_text);
 		retrieveLoginPasswd.setPoint();
 	}
